The strip pad's brace markup can't nest. Every closing brace drops straight back to unstyled text, so in `{gold:the {red:fire} burns}` the word "burns" loses the gold ink. Authors have to split sentences into sibling tags. There is also no way to print a literal `{` or `}`: every brace is taken as markup.

Closing an inner tag should return to the ink of the tag around it, and arguments should take the innermost tag's ink. A backslash before a brace should print that brace as text. Stray closing braces, unknown ink names and `%` handling should behave as they do now.

Today the brace markup is parsed in `style(String, Map, int, Component...)` with a single nullable `Integer ink` as its only state. An opening brace sets `ink` to the fact colour or to a named colour. A closing brace sets `ink` back to null. There is no memory of what was active before the tag opened. A tag inside a tag therefore overwrites the outer ink, and the inner tag's closing brace wipes it out entirely. The comment on the `}` branch says so directly: tags don't nest, and any closing brace drops back to unstyled text.

Take `{gold:the {red:fire} burns}` with gold at 0xFFAA00 and red at 0xFF0000 in the table. At index 0 the colon is at 5 and the first `}` is at 19, so the tag is gold and the run "the " collects. The brace at 10 flushes "the " in gold and opens red, since its colon at 14 comes before 19. The `}` at 19 flushes "fire" in red and sets `ink` to null. The `}` at 26 then flushes " burns" unstyled. Under the new lines " burns" comes out gold, because closing the red tag reveals the gold one beneath it.

I want a stack of inks in place of the single variable. An `ArrayDeque<Integer>` used as a `Deque` fits: `push` on an opening brace, `poll` on a closing brace, `peek` for the current ink. `peek` and `poll` return null on an empty deque. Null is exactly what `flush` and the argument colouring already take to mean "outside any tag", so the rest of the loop barely changes. The deque never holds null, because every opened tag pushes either `fact` or a found table value. A stray `}` outside any tag makes `poll` a no-op, so it is still flushed and dropped, just as today. Tags left unclosed at the end keep their ink through the final flush, which also matches today.

I considered keeping one variable and counting depth. That can't recover the outer colour once an inner named tag replaces it, so a stack is the smallest thing that actually works. I also considered letting an unnamed inner `{text}` inherit the outer ink. The class comment promises that `{text}` uses the fact ink, and changing that would alter existing lang strings, so unnamed and unknown-named tags still push `fact` at any depth.

Nesting breaks the old rule for finding the ink name. Today the colon counts if it comes before the first closing brace after the `{`. In `{a {gold:b}}` the outer brace sees the colon at 8 before the first `}` at 10, so it tries the name "a {gold". That lookup fails harmlessly, but the rule is no longer right. The colon of an inner tag has nothing to do with the outer one. I'll make the colon count only when it precedes the first brace of either kind after the opening one. A small `firstOf` helper scans from `brace + 1` for `{` or `}` and returns -1 if neither appears, the same sentinel `indexOf` gave. For `{gold:the {red:fire} burns}` the outer check now compares colon 5 with the nested brace at 10, which still passes. For `{a}b:c` it compares 4 with 2 and stays a plain fact tag, as before.

The opening logic moves into an `openTag` helper that pushes the ink and returns the index where the tag's text starts. This keeps the loop readable now that it has another branch. A matched name returns `colon + 1`, which equals the old `i = colon; i++`. An unknown name returns `brace + 1`, so the name and colon still print as text in the fact ink. I'm keeping the comment about names being looked up as written while table keys are lower-cased. That behaviour is untouched and the remark is still true.

For literal braces I'm choosing a backslash before the brace. Doubling the brace can't work once tags nest: `{{a}}` must read as two nested fact tags, and `}}` is just two closes. With a backslash, `\{` and `\}` append the brace to the current run. A backslash before anything else, or at the very end, falls through to the ordinary text branch and prints as before. In a lang JSON file this is written as a doubled backslash, but what reaches the parser is the single character. The escape branch comes before the `{` branch in the chain so the brace never reaches the tag logic. An escaped brace inside a tag takes that tag's ink, since it just joins the run.

The escape changes one existing behaviour. Today `\{x\}` prints "\" unstyled and then "x\" in the fact ink. Under the new lines it prints "{x}" unstyled. I accept this because a backslash in front of a brace had no sensible meaning before. `firstOf` does not skip escaped braces when finding the name boundary. So `{a\}b:c}` treats the escaped brace as a boundary and falls back to a plain fact tag. A name containing a brace can never be an ink key anyway, so the outcome is the same as a failed lookup.

Arguments follow the stack too. The `%` branch reads `tags.peek()` once into a local `ink`, flushes with it, and colours the argument with `ink == null ? fact : ink`, exactly the old expression. So `{gold:%s {red:%s} %s}` paints the first and third arguments gold and the second red. Today the third would take the fact ink, because `ink` is null after the inner close. The `%%` handling, indexed slots, `next` counting and out-of-range slots are all untouched.

The public entry point `style(String key, Component... args)` keeps its signature. It still reads the ink table and passes the fact fallback. Every current call from the species facts and the packet handler compiles unchanged and gets the same output for strings without nested tags or backslash-brace pairs. The ink table format and its loading are unchanged.

The comments need care. The class Javadoc gains a paragraph on nesting and escaping. I'll describe the escape in prose rather than inside `{@code}`, because an unbalanced brace there would break the Javadoc. The comment in the `}` branch that says tags don't nest has to go. The old colon-placement comment moves into `openTag`'s Javadoc with the nested-brace rule added.

Imports need `java.util.ArrayDeque` and `java.util.Deque`, slotted alphabetically before `HashMap`.

A test of the package-private method should pin down several cases. In the gold/red example, " burns" returns to gold. An argument after an inner close takes the outer ink. A stray `}` at top level prints nothing and leaves the following text unstyled. `\{` and `\}` print braces in the surrounding ink, while a backslash before other text passes through. `{a {gold:b}}` gives "a " in fact and "b" in gold. `{unknown:x}` still prints "unknown:x" in fact. An unclosed nested tag colours to the end of the string.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,11 @@
  *
  * <p>Brace tags {@code {name:text}} paint {@code text} in the named ink - colours come from
  * {@code strip_inks.json}. A tag without a known ink name paints its text in the fact ink.
+ *
+ * <p>Tags nest: closing an inner tag returns to the ink of the tag around it, and closing the
+ * outermost tag returns to unstyled text. A stray closing brace outside any tag is dropped. A
+ * backslash written directly before either brace prints that brace as text; any other backslash
+ * passes through untouched.
  */
 public final class StripText {
 
@@ -64,35 +71,24 @@
     static Component style(String pattern, Map<String, Integer> inks, int fact, Component... args) {
         var out = Component.empty();
         var run = new StringBuilder();
-        Integer ink = null;
+        // The inks of the open tags, innermost first; empty outside any tag.
+        Deque<Integer> tags = new ArrayDeque<>();
         int next = 0;
         int i = 0;
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
-            if (c == '{') {
-                flush(out, run, ink);
-                ink = fact;
-                // {text} uses the fact ink; {name:text} paints text in name's ink
-                int colon = pattern.indexOf(':', i);
-                int close = pattern.indexOf('}', i);
-                // The colon only names an ink if it comes before the closing brace; {a}b:c stays a
-                // plain fact tag.
-                if (colon > i && (close < 0 || colon < close)) {
-                    // The lookup uses the name as written, but table keys are lower-cased on load,
-                    // so only lower-case names can match.
-                    var named = inks.get(pattern.substring(i + 1, colon));
-                    // An unknown name leaves i on the brace, so the name and colon print as text
-                    // in the fact ink.
-                    if (named != null) {
-                        ink = named;
-                        i = colon;
-                    }
-                }
-                i++;
+            if (c == '\\' && i + 1 < pattern.length() && isBrace(pattern.charAt(i + 1))) {
+                // \{ and \} print the brace itself in the current ink.
+                run.append(pattern.charAt(i + 1));
+                i += 2;
+            } else if (c == '{') {
+                flush(out, run, tags.peek());
+                i = openTag(pattern, i, inks, fact, tags);
             } else if (c == '}') {
-                flush(out, run, ink);
-                // Tags don't nest: any closing brace drops back to unstyled text.
-                ink = null;
+                flush(out, run, tags.peek());
+                // Closing a tag returns to the ink of the tag around it, or to unstyled text at the
+                // outermost level; a stray closing brace outside any tag is dropped.
+                tags.poll();
                 i++;
             } else if (c == '%' && i + 1 < pattern.length()) {
                 // The argument index, if this looks like %<n>$s / %<n>$d
@@ -116,12 +112,13 @@
                     } else {
                         index = next++;
                     }
+                    Integer ink = tags.peek();
                     flush(out, run, ink);
                     // An out-of-range slot prints nothing.
                     if (index >= 0 && index < args.length) {
                         int color = ink == null ? fact : ink;
-                        // Arguments take the surrounding ink, or the fact ink outside any tag;
-                        // copy() leaves the caller's component unstyled.
+                        // Arguments take the ink of the innermost open tag, or the fact ink outside
+                        // any tag; copy() leaves the caller's component unstyled.
                         out.append(args[index].copy().withStyle(s -> s.withColor(color)));
                     }
                     i = indexed ? digits + 2 : i + 2;
@@ -134,12 +131,53 @@
                 i++;
             }
         }
-        flush(out, run, ink);
+        // Tags left open at the end keep their ink to the end of the string.
+        flush(out, run, tags.peek());
         return out;
     }
 
     private static boolean isArgument(char conversion) {
         return conversion == 's' || conversion == 'd';
+    }
+
+    private static boolean isBrace(char c) {
+        return c == '{' || c == '}';
+    }
+
+    /**
+     * Opens the tag whose brace sits at {@code brace}: pushes its ink onto {@code tags} and returns
+     * the index where the tag's text starts.
+     *
+     * <p>{@code {text}} uses the fact ink, at any depth; {@code {name:text}} paints text in name's
+     * ink. The colon only names an ink if it comes before the next brace of either kind, so
+     * {@code {a}b:c} and {@code {a {b:c}}} open plain fact tags.
+     */
+    private static int openTag(String pattern, int brace, Map<String, Integer> inks, int fact,
+            Deque<Integer> tags) {
+        int colon = pattern.indexOf(':', brace);
+        int end = firstOf(pattern, brace + 1, '{', '}');
+        if (colon > brace && (end < 0 || colon < end)) {
+            // The lookup uses the name as written, but table keys are lower-cased on load,
+            // so only lower-case names can match.
+            var named = inks.get(pattern.substring(brace + 1, colon));
+            if (named != null) {
+                tags.push(named);
+                return colon + 1;
+            }
+        }
+        // An unknown name leaves the text starting right after the brace, so the name and colon
+        // print as text in the fact ink.
+        tags.push(fact);
+        return brace + 1;
+    }
+
+    /** The index of the first {@code a} or {@code b} at or after {@code from}, or -1 if neither. */
+    private static int firstOf(String text, int from, char a, char b) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == a || c == b) return i;
+        }
+        return -1;
     }
 
     private static void flush(MutableComponent out, StringBuilder run, Integer ink) {
